When renderer setup for a surface processor fails with an `Error`, not a `RuntimeException`, the completer for that setup is never resolved. Anyone waiting on its future then waits forever. This affects both the single-surface and the dual-surface processor. Every configure failure should fail the completer so waiters are released. A fatal error should still reach the executor, as it does today.

For kinds 9 and 11 the runnable calls `configure(format)` on the processor's renderer inside a try block. On success it calls `completer2.set(null)`. It catches only `RuntimeException` and hands that to `completer2.setException`. The comment on kind 9 admits that other throwables are not caught. Since `run` cannot throw checked exceptions and the block compiles, whatever else escapes `configure` is in practice an `Error`. Renderer setup is exactly the kind of code where an `Error` can come out, for example a native linking failure or an assertion inside the rendering layer. When that happens the `Error` leaves `run`, `completer2` is never touched, and the future it backs stays pending for good. Whoever chained work onto that future, or blocks on it, hangs instead of learning that setup failed.

The blocking-task kinds in the same switch already route any `Throwable` into `completer.setException`, so swallowing the `Error` would match an existing pattern. Here I prefer not to swallow it. These kinds today let an `Error` propagate to the executor, and a caller or an uncaught-exception handler may rely on seeing it. So I add a separate `catch (Error e)` next to the existing `RuntimeException` catch. It first fails `completer2` with the same error and then rethrows it. The `RuntimeException` path stays exactly as it is. The success path is also untouched.

Take an example: `configure` throws an `UnsatisfiedLinkError`. Under the present lines the error propagates out of `run` and the completer's future never completes. Under the new lines the future completes exceptionally with that same `UnsatisfiedLinkError` instance, and then the error still propagates out of `run`. Now take an `IllegalStateException` from `configure`. Before and after, the completer fails with it and nothing propagates. Take a normal configure: before and after, the completer is set to null.

An edge case is a completer that was already cancelled or completed. `setException` on it is presumably a no-op returning false, so the rethrow still happens and nothing else changes. A second edge case is `setException` itself throwing while handling the `Error`. That would replace the original error, but `Completer.setException` is used in the same bare way throughout this switch, so I do not guard it further. The same change goes into kind 11, whose body is a copy of kind 9 for `DualSurfaceProcessor`. I update the kind 9 comment, which would otherwise be false, and make the kind 11 comment say it shares that error handling.

A test should give each processor a renderer whose `configure` throws an `Error`. It should assert that running the runnable rethrows that same instance. It should also assert that the future behind the completer has completed exceptionally with it. A second test should pin down the existing behaviour: a `RuntimeException` fails the completer and does not propagate.

@@ -402,11 +402,16 @@
                 Completer completer2 = (Completer) third;
                 try {
                     // On success the completer gets null. A `RuntimeException` from `configure`
-                    // fails the completer instead of propagating; other throwables are not caught.
+                    // fails the completer instead of propagating. An `Error` also fails the
+                    // completer first, so anyone waiting on its future is released, and is then
+                    // rethrown so the executor still sees it.
                     processor2.renderer.configure(format);
                     completer2.set(null);
                 } catch (RuntimeException e) {
                     completer2.setException(e);
+                } catch (Error e) {
+                    completer2.setException(e);
+                    throw e;
                 }
                 return;
             }
@@ -424,11 +429,15 @@
                 Map countingMap = Collections.EMPTY_MAP;
                 Completer completer2 = (Completer) third;
                 try {
-                    // Same as kind 9, for the dual-surface processor's renderer.
+                    // Same as kind 9, for the dual-surface processor's renderer, including the
+                    // handling of an `Error`: the completer is failed before the error is rethrown.
                     dualProcessor.renderer.configure(format);
                     completer2.set(null);
                 } catch (RuntimeException e) {
                     completer2.setException(e);
+                } catch (Error e) {
+                    completer2.setException(e);
+                    throw e;
                 }
                 return;
             }
